When the live PS2 touch overlay goes away while a finger is still on it, for example because the editor opens, nothing tells the receiver that the control was let go. The same happens when the active controller switches to another variant: the pad starts fresh, but the game still holds the old button. A right stick pushed through the touch surface likewise stays pushed. In each of these cases, everything held through the overlay should be released, and the surface right stick returned to rest, through the same callbacks that received the press. Ordinary play should not change.

The input layer over JamPad reports a whole PadState each time something changes. The `onInputState` callback compares it with the stored `padInputState`, and if the two differ, it passes the result of `inputChanges.eventsFor(next)` to `onInputEvents` and stores the new state. The receiver therefore hears about a release only when a later state with the control up goes through that same stored state and that same tracker.

Both of those objects are remembered on `controllerId`. When the id changes, `padInputState` becomes a fresh PadState and `inputChanges` becomes a fresh InputChangeTracker. The comment above the pad state says this is so that no pressed state carries across, and inside the overlay that is true. The receiver, however, has already been told about the press, and the two objects that could tell it about the release are dropped without a word.

Take one finger holding a button. The layer reports a PadState with that button down, which differs from the stored `PadState()`, so press events go out. Then `controllerId` changes. When the finger lifts, the layer reports a state equal to `PadState()`, the stored value is now also a fresh `PadState()`, the comparison finds no difference, and `onInputEvents` is not called. The button stays down for the game until the player presses and releases it again.

Opening the editor has the same effect by another route. The editor takes precedence and returns early, so the live overlay leaves composition with all of its remembered state. There is not even a layer left to report the lift, because the touch surface itself has gone.

The surface right stick has its own version of the problem. `onSurfaceRightStick` is handed straight to the layer, and nothing here remembers the last position sent. If the last report is 0.6 and -0.2 when the overlay disappears, no call follows to bring the stick back, and the camera probably keeps turning.

I want a single owner for everything one controller has reported: the pad state, the tracker, the floating analog centres, and whether the right stick is away from rest. That owner is `Ps2TouchSession`, remembered on `controllerId` exactly as the separate values are today. Every report from the layer passes through it, so it knows what is still outstanding, and its `release()` can undo it. A `DisposableEffect` keyed on the session calls `release()`, and that one hook covers both a controller switch and the overlay leaving composition.

The alternative is to release at each trigger, for instance when the editor opens and again when the id changes. That needs knowledge of the held state outside the composable that owns it, and any later reason for hiding the overlay would have to remember to do the same. Tying the release to the lifetime of the state itself leaves no exit uncovered.

Releasing the pad reuses the normal path. `release()` reports `PadState()` to itself, so a held button gives a state that differs from the stored one, and the existing tracker produces the events from it. In the earlier example, the old session still stores the pressed state when the effect is disposed, so `eventsFor(PadState())` runs on the tracker that saw the press and its result reaches `onInputEvents`. If nothing is held, the comparison finds equal states and no call is made. This relies on the tracker turning a return to the default state into releases, which is what an ordinary lift of the last finger already depends on.

For the stick, the session passes every report on unchanged and records only whether either axis is non-zero. After 0.6 and -0.2 the flag is set, so `release()` sends 0 and 0 once. After a report of 0 and 0 the flag is clear, and `release()` sends nothing. I take zero on both axes to be the rest position, which is probably so for a stick callback with two floats but still has to be checked against the receiver.

The choice of callback matters on disposal. `rememberUpdatedState` is the usual tool, but it would hand the old session whatever callback arrives in the same recomposition that switches controllers. A caller that builds its callback per controller would then get the release in the wrong place. Instead, the session keeps the callbacks itself, and a `SideEffect` refreshes those of the current session. The old session keeps the last ones it was given while it was current, so a release goes where the press went.

I key the session on `controllerId` only, not on `displaySettings` or `runtimeMode`. The settings can change while the same controller stays on screen, and dropping every held control whenever the layout is refreshed would interrupt play. The pad state already survives such changes today, and I keep that.

I also leave the session usable after `release()` rather than shutting it for good. If the layer still makes one last report through an old callback, a state equal to the default is ignored, and any other state is tracked as usual. Rejecting late reports would be stricter, but it would also silence input completely if the layer held on to an older callback, which is worse than the problem being solved. Calling `release()` twice is harmless, because the first call leaves nothing outstanding.

The rest follows from moving the state. JamPad takes its simulated state from the session, and `LocalControlIdMap` reads the session's floating centres, so the panels still recompose when those change. The equal-map check that lives in `updateSettingsMap` moves into the session and keeps its behaviour. The low-latency binding through `navigateToRouter` and the separately remembered `pointerController` stay as they are. What a caller newly notices is that `onInputEvents` and `onSurfaceRightStick` can be called while the overlay is being disposed, so a receiver that is torn down at the same moment has to tolerate that.

A Compose test should hold a control, switch `controllerId`, and expect the release events exactly once, with no further events when the finger then lifts. A second test should hold a control and set `editorVisible`, with the same expectation, and a third should push the surface stick away from zero and expect one final call with 0 and 0. It is just as important to pin down the quiet cases: removing an untouched overlay calls neither callback, and a change of `displaySettings` during a press does not release it. One more test should swap `onInputEvents` together with the controller and check that the release reaches the earlier callback.

@@ -5,7 +5,8 @@
  * the first value, centres it and hands it to Ps2TouchControlsContent. That composable draws the
  * controller panels inside JamPad and lays a full-size input layer over them. The layer's
  * callbacks turn pad state changes into input events, record floating analog centres and attach
- * the low-latency pointer tracker to a handler registry.
+ * the low-latency pointer tracker to a handler registry. When the live overlay goes away or its
+ * controller changes, anything still held through the layer is released.
  */
 package ps2.pointer
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -90,7 +93,8 @@
     // With neither the overlay nor the editor allowed, nothing is composed at all.
     if (!allowTouchOverlay && !editorVisible) return
     // The editor takes precedence and returns early, so the editor and the live overlay are never
-    // composed together.
+    // composed together. Opening the editor therefore removes a live overlay, which releases the
+    // controls it still holds as it leaves.
     if (editorVisible) {
         // The view model is keyed only on settingsManager, so it survives recomposition for as
         // long as the same manager instance is passed in.
@@ -211,7 +215,9 @@
 
 /**
  * Draws the controller panels under a full-size input layer and keeps the pad state, floating
- * analog centres and pointer handler registry that the layer's callbacks update.
+ * analog centres and pointer handler registry that the layer's callbacks update. Controls still
+ * held when this leaves composition, or when controllerId changes, are released through the
+ * callbacks that received the press.
  */
 @Composable
 internal fun Ps2TouchControlsContent(
@@ -240,15 +246,14 @@
     val settingsRegistry = remember(controllerId, displaySettings) {
         RadialControlRegistry(displaySettings)
     }
-    // Switching controllers resets the pad to a fresh PadState, so no pressed state carries
-    // across.
-    val padInputState = remember(controllerId) {
-        mutableStateOf(PadState())
-    }
-    // This holds the floating analog centres reported by the input layer and starts empty for each
-    // controller.
-    val controlIdMap = remember(controllerId) {
-        mutableStateOf<Map<*, *>>(emptyMap<Any?, Any?>())
+    // Switching controllers starts a new session with a fresh PadState and no floating analog
+    // centres, so no pressed state carries across. It is not keyed on displaySettings, because a
+    // layout refresh must not drop the controls being held.
+    val session = remember(controllerId) {
+        Ps2TouchSession(
+            onInputEvents = onInputEvents,
+            onSurfaceRightStick = onSurfaceRightStick
+        )
     }
     val pointerController = remember(controllerId) {
         PointerController()
@@ -260,8 +265,18 @@
             if (runtimeMode == ManifestAsset.LOW_LATENCY) emptySet() else defaultInputEvents()
         )
     }
-    val inputChanges = remember(controllerId) {
-        InputChangeTracker()
+    // Only the current session gets the latest callbacks. A session that is being replaced keeps
+    // the ones it last used, so its releases go where its presses went.
+    SideEffect {
+        session.onInputEvents = onInputEvents
+        session.onSurfaceRightStick = onSurfaceRightStick
+    }
+    // This runs both when the controller changes and when the overlay leaves composition. The
+    // layer cannot report the lifted finger to the old session in either case.
+    DisposableEffect(session) {
+        onDispose {
+            session.release()
+        }
     }
     // pointerController is itself keyed on controllerId, so this holder is effectively one per
     // controller.
@@ -284,14 +299,14 @@
             enabled = runtimeMode != ManifestAsset.LOW_LATENCY,
             hapticFeedbackType = hapticFeedbackType,
             simulatedControls = inputEvents,
-            simulatedState = padInputState
+            simulatedState = session.padState
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // Reading controlIdMap.value here makes the panels recompose when new floating
+                // Reading floatingCenters.value here makes the panels recompose when new floating
                 // analog centres are stored.
                 CompositionLocalProvider(
                     LocalControlRegistry provides settingsRegistry,
-                    LocalControlIdMap provides controlIdMap.value,
+                    LocalControlIdMap provides session.floatingCenters.value,
                     LocalRadialControllerSync provides controllerSync,
                     LocalRadialScale provides 1.0f,
                     LocalTouchOverlayActive provides true,
@@ -313,13 +328,7 @@
                 touchpadScaleY = scaleY,
                 runtimeMode = runtimeMode,
                 onInputState = { next ->
-                    if (padInputState.value != next) {
-                        // An equal state produces no events. The tracker computes events from the
-                        // new state before padInputState is replaced, so it never sees a stale
-                        // stored value.
-                        onInputEvents(inputChanges.eventsFor(next))
-                        padInputState.value = next
-                    }
+                    session.reportPadState(next)
                 },
                 onLowLatencyState = { router ->
                     navigateToRouter(
@@ -329,27 +338,80 @@
                     )
                 },
                 onFloatingAnalogCenters = { next ->
-                    updateSettingsMap(
-                        settingsValue = controlIdMap,
-                        value = next
-                    )
+                    session.reportFloatingCenters(next)
                 },
-                onSurfaceRightStick = onSurfaceRightStick
+                onSurfaceRightStick = { x, y ->
+                    session.reportRightStick(x, y)
+                }
             )
         )
     }
 }
 
 /**
- * Skips the write when the map is equal by content, so repeated identical centre reports leave the
- * state untouched.
- */
-private fun updateSettingsMap(
-    settingsValue: MutableState<Map<*, *>>,
-    value: Map<*, *>
+ * Holds what the input layer has reported for one controller. Every report passes through here on
+ * its way to the callbacks, so release() knows what the receivers still take to be held.
+ */
+private class Ps2TouchSession(
+    var onInputEvents: (List<InputEvent>) -> Unit,
+    var onSurfaceRightStick: (Float, Float) -> Unit
 ) {
-    if (settingsValue.value != value) {
-        settingsValue.value = value
+    /**
+     * The last reported pad state, which JamPad also takes as its simulated state.
+     */
+    val padState: MutableState<PadState> = mutableStateOf(PadState())
+
+    /**
+     * The floating analog centres reported by the input layer, empty until the first report.
+     */
+    val floatingCenters: MutableState<Map<*, *>> =
+        mutableStateOf<Map<*, *>>(emptyMap<Any?, Any?>())
+
+    private val inputChanges = InputChangeTracker()
+
+    // True while the last right stick report was away from the rest position.
+    private var rightStickHeld = false
+
+    /**
+     * An equal state produces no events. The tracker computes events from the new state before
+     * padState is replaced, so it never sees a stale stored value.
+     */
+    fun reportPadState(next: PadState) {
+        if (padState.value != next) {
+            onInputEvents(inputChanges.eventsFor(next))
+            padState.value = next
+        }
+    }
+
+    /**
+     * Passes every position on unchanged and remembers only whether the stick is off centre.
+     */
+    fun reportRightStick(x: Float, y: Float) {
+        rightStickHeld = x != 0f || y != 0f
+        onSurfaceRightStick(x, y)
+    }
+
+    /**
+     * Skips the write when the map is equal by content, so repeated identical centre reports leave
+     * the state untouched.
+     */
+    fun reportFloatingCenters(next: Map<*, *>) {
+        if (floatingCenters.value != next) {
+            floatingCenters.value = next
+        }
+    }
+
+    /**
+     * Lets go of everything still held. The pad goes back to its default state through the normal
+     * report path, so the tracker that saw the presses also produces the releases. With nothing
+     * held, neither callback is called.
+     */
+    fun release() {
+        reportPadState(PadState())
+        if (rightStickHeld) {
+            reportRightStick(0f, 0f)
+        }
+        reportFloatingCenters(emptyMap<Any?, Any?>())
     }
 }
 
